The language picker always reports success, even when nothing has changed. Tapping the language that is already active stores the same locale again and ends with RESULT_OK. A row without a language behaves the same way. The up arrow in the action bar is shown, but the screen never handles it, so it may do nothing or go to the wrong screen. The screens that open the picker should get RESULT_OK only when a different locale has really been stored. Every other way out, including up, should report RESULT_CANCELED, so callers don't reapply the language for no reason.

Today `onListItemSelected` walks all rows and marks only the tapped one as selected. It builds a `Locale` from that row's language and country and calls `Engine.setLocale` whenever that locale is non-null. It then calls `setResult(RESULT_OK)` and `finish()` with no condition. A comment above the result line even notes that RESULT_OK is set when no locale was found. The class comment states the same contract: picking a row stores its locale and ends with RESULT_OK. So the result code says nothing about whether the language actually changed.

That matters because the picker is opened from both `BaseActivity` and `Settings`. Those screens probably start it for a result and react to RESULT_OK by reapplying the language, most likely by recreating themselves. A user who opens the list and taps the language already in use causes that reload anyway. A tap on a row whose item is null does the same, even though no locale was stored.

The second gap is the up arrow. `onCreate` calls `setDisplayHomeAsUpEnabled(true)`, but the activity has no menu handling of its own. AppCompat's default handling only navigates up when a parent activity is declared. Because two different screens launch this one, any single declared parent would be wrong for one of them. Without a declared parent, the arrow does nothing. The sensible behaviour is to finish and return to whichever screen opened the picker, reporting that nothing changed.

To decide whether the choice is a change, I compare the built locale with `Engine.getLocale(this)` using `Locale.equals`. That compares language, country and variant. I considered reusing the row's `selected` flag instead, since the loop already knows which row was selected before. But that flag is set from the language alone, so it would treat en_GB and en_US as the same. Picking English while en_GB is active does store en_US, which is a real change and must still report RESULT_OK. Comparing whole locales gets that right. It also keeps the selection display, which deliberately matches on language only, untouched. If `Engine.getLocale` ever returned null, `equals` would be false and the choice would count as a change. That is the safe direction.

Some worked values. With sv_SE active and Svenska tapped, the present code calls `Engine.setLocale(this, sv_SE)` and returns RESULT_OK. The new code skips the store and returns RESULT_CANCELED. With en_GB active and English tapped, the built locale is en_US. Both versions store it and return RESULT_OK. With a null item at the tapped position, `locale` stays null. The present code returns RESULT_OK; the new code returns RESULT_CANCELED.

For up, I override `onOptionsItemSelected`. When the id is `android.R.id.home`, it sets RESULT_CANCELED, finishes and returns true; everything else goes to super. That needs the `MenuItem` import. The back key already ends an activity with RESULT_CANCELED when no result was set, so it needs no change. I keep the row selection update and `notifyDataSetChanged` as they are, because the list is about to close either way.

What else has to change is mostly documentation. The class comment must describe the new contract. The comment about RESULT_OK being set without a locale becomes false and is replaced by one explaining why only a real change is stored and reported. Not calling `Engine.setLocale` for an identical locale means nothing is rewritten. I am assuming the stored value is already equal in that case, which still has to be checked against how `Engine` persists it.

A test should pin down four cases, preferably driving `onListItemSelected` on the real list. Tapping the row matching the current locale exactly ends the activity with RESULT_CANCELED and leaves the engine locale unchanged. Tapping the other language ends with RESULT_OK and the new locale stored. A same-language, different-country case such as en_GB to en_US still reports RESULT_OK. Dispatching the home menu item finishes with RESULT_CANCELED.

@@ -5,6 +5,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,7 +20,8 @@
 import se.selmerex.revival.core.Engine;
 
 /**
- * Lists a fixed set of languages. Picking one stores its locale in Engine and ends with RESULT_OK.
+ * Lists a fixed set of languages. Picking one whose locale differs from the current one stores it in
+ * Engine and ends with RESULT_OK. Picking the current one, or leaving with up, ends with RESULT_CANCELED.
  */
 public class Language extends AppCompatActivity implements EventsListFragment.OnEventsListFragmentListener {
 
@@ -154,11 +156,14 @@
 		}
 		((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
 
-		if (locale != null) {
+		// Only a locale that differs from the current one is stored and reported as a change, so
+		// callers do not reapply the language when the one already in use is picked.
+		boolean changed = false;
+		if (locale != null && !locale.equals(Engine.getLocale(this))) {
 			Engine.setLocale(this, locale);
+			changed = true;
 		}
-		// RESULT_OK is set even when no locale was found.
-		setResult(RESULT_OK);
+		setResult(changed ? RESULT_OK : RESULT_CANCELED);
 		finish();
 	}
 
@@ -174,4 +179,16 @@
 		// Returning false leaves long clicks unconsumed.
 		return false;
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Started from more than one screen, so up returns to whichever one opened it and
+		// reports that nothing changed.
+		if (item.getItemId() == android.R.id.home) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
